ClearEditText only offers its clear icon while it has focus. A field that opens with text already in it, such as a name to be changed, gives no hint that it can be emptied until it is tapped. A screen should be able to choose when the icon appears: while focused, as now and by default; whenever an enabled field holds text, focused or not; or never. The choice should take effect at once, follow later text, focus and enabled changes, and be readable back. An unknown choice should be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

The clear icon is governed by one fixed rule. In onFocusChange, gaining focus shows the icon when getText().length() is above zero, and losing focus hides it unconditionally. In onTextChanged, the icon is switched only inside a check on hasFocus. Both callbacks therefore agree that a field without focus shows nothing, and no setting lets a screen decide otherwise.

That rule suits an empty form, where the user focuses a field, types, and sees the icon turn up. It suits a prefilled field much less. RenameActivity does nameEdit.setText(name) and registers a focus listener through setFocusChangeListener, so its field starts with content that the user probably wants to replace. Unless the field already has focus, the means of clearing it is invisible at the moment it would help most.

Take a name of "Robot1" set on an unfocused field. Today onTextChanged receives a length of 6, finds hasFocus false and does nothing, so the icon stays hidden. Once the screen has asked for the icon whenever there is text, the same call gets past the check, shouldShowClearIcon(6) returns true for an enabled field, and the icon appears. If the user then empties the field, the length is 0, the answer is false and the icon goes away.

The same input under the default mode gives the old result. Without focus, the condition in onTextChanged is false, so nothing is touched. With focus and six characters, the helper returns hasFocus, which is true, and the icon shows; with focus and no characters it returns false before it looks at the mode. On focus loss hasFocus is already false when the helper runs, which matches the former unconditional hide.

I want a mode rather than a boolean. The two obvious states are "while focused" and "with text", but a screen may also want the field without the icon for a while, for instance when emptying the name makes no sense at that step. Two independent booleans would allow combinations with no clear meaning, whereas three named int constants keep the choices exclusive. Plain ints fit the Android view style and need no new import.

An alternative is to have screens call setClearIconVisible themselves. It is protected, and widening it would not be enough: the next focus loss would hide the icon again, because the callbacks own that decision. The choice has to live where the callbacks consult it. Dropping the focus condition for everyone would be simpler still, but it would change every form that uses the field, and nothing suggests they all want that.

The decision now sits in one private helper that takes the text length. onFocusChange and updateClearIcon pass the current length, while onTextChanged passes the length of the sequence it is given, as it does now. Keeping the rule in one place matters more with three modes than with one, since two copies would soon drift apart.

There is a trap in onTextChanged. Its signature is also that of TextView's own hook, so it overrides that hook as well as implementing TextWatcher, and the superclass constructor can call it when it sets the initial text. At that point this class has not yet picked up its icon. An unconditional refresh there would put null in the right-hand slot and lose an icon supplied in XML. So I keep a check in front: the method acts only with focus or in a mode other than the default. During superclass construction hasFocus is false and the mode field holds 0, which is why CLEAR_ICON_WHILE_FOCUSED has the value 0.

That check also preserves a smaller detail. In the default mode an unfocused text change makes no setCompoundDrawables call today, and it still makes none. A screen that updates text in the background triggers no additional drawable work unless it has chosen another mode.

Disabled fields need thought once focus stops being a requirement. An icon on a disabled but filled field would invite a tap that the field should not honour, and the tap handler relies on the icon's presence to decide whether it can be hit. So the with-text mode also asks isEnabled(), and setEnabled refreshes the icon after calling the superclass. I confine that refresh to the with-text mode. The default mode has never considered the enabled state, and changing that would alter existing screens.

Tapping the icon on an unfocused field becomes possible for the first time. The handler's setText("") goes through onTextChanged with length 0, and in the with-text mode that passes the check and hides the icon even though hasFocus is false. The ordinary tap handling of EditText probably then gives the field focus, which is welcome, because someone who clears a name usually wants to type a new one. By then the text is empty, so the focus callback leaves the icon hidden. A short comment beside the call records this.

The order of calls on a screen should not matter. If the mode is set after the text, setClearIconMode refreshes at once from the current length; if it is set first, the later setText reaches onTextChanged with the mode in place. A value outside the three constants raises IllegalArgumentException before the field is assigned, so a bad argument leaves the previous mode intact. Letting an unknown number fall through to the focused rule would hide a caller's mistake. getClearIconMode lets a screen save the mode and restore it after a temporary switch.

Existing callers need no change. The focus callback still forwards to focusListener after the icon has been updated, so a listener such as the one in RenameActivity gets the same arguments at the same point. The mode is not part of the view's saved state; a screen that sets it during creation sets it again when it is recreated, which seems right for a presentation choice. The class description also needs rewording, since it states the focus rule as the only one.

A test should pin the default first: text without focus gives no right drawable, focus with text gives one, and losing focus removes it. For the with-text mode it should try both orders of setText and setClearIconMode, a change to the empty string, focus loss with text present, and disabling followed by enabling. The never mode should stay without an icon when focused with text. A value such as 3 should throw and leave getClearIconMode unchanged. Finally, a field inflated with both its own right drawable and initial text should still show that drawable once it gains focus, which guards the constructor trap.

@@ -1,8 +1,9 @@
 /*
- * Text field that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped. It registers itself as its own focus and text listener,
- * switches the icon from those callbacks, and passes focus changes on to a listener set through
- * setFocusChangeListener. It also provides a short sideways shake animation.
+ * Text field that shows a clear icon at its right end and empties itself when that icon is tapped.
+ * By default the icon shows while the field has focus and holds text; setClearIconMode can also
+ * show it without focus or switch it off. The field registers itself as its own focus and text
+ * listener, switches the icon from those callbacks, and passes focus changes on to a listener set
+ * through setFocusChangeListener. It also provides a short sideways shake animation.
  */
 package com.obrinex.robot.view;
 
@@ -25,6 +26,23 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * The clear icon shows while the field has focus and holds text. This is the default. It has
+     * to be 0, the value clearIconMode holds while the superclass constructor runs.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The clear icon shows whenever the field is enabled and holds text, with or without focus.
+     * Meant for fields that open with a text already filled in.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+
+    /**
+     * The clear icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearIcon;
@@ -38,6 +56,11 @@
      * 焦点改变监听
      */
     private OnFocusChangeListener focusListener;
+
+    /**
+     * When the clear icon shows, one of the CLEAR_ICON_ constants
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -102,22 +125,21 @@
      */
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon follows the current text; on losing focus it is hidden.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // By default the icon follows the current text on gaining focus and is hidden on losing
+        // it; the other modes do not depend on focus.
+        updateClearIcon();
         if(focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon stays hidden; the setText("") in the touch handler ends up here
-        // with length 0 and hides it.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // In the default mode the icon stays hidden without focus, so there is nothing to switch.
+        // The superclass constructor can also call this method, before clearIcon has been read;
+        // the mode is still 0 then, and this check keeps an icon given in XML from being dropped.
+        // The setText("") in the touch handler ends up here with length 0 and hides the icon.
+        if (hasFocus || clearIconMode != CLEAR_ICON_WHILE_FOCUSED) {
+            setClearIconVisible(shouldShowClearIcon(s.length()));
         }
     }
 
@@ -143,6 +165,8 @@
                     boolean touchable1 = y > top
                             && y < top + height;
                     if (touchable&&touchable1) {
+                        // With CLEAR_ICON_WITH_TEXT this can happen before the field has focus;
+                        // onTextChanged hides the icon in that case too.
                         this.setText("");
                     }
                 }
@@ -154,6 +178,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses when the clear icon shows. The icon is switched at once to match the current text,
+     * focus and enabled state.
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode looks at the enabled state; the others keep the icon as it is.
+        if (clearIconMode == CLEAR_ICON_WITH_TEXT) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    /**
+     * Decides for a text of the given length whether the current mode shows the icon.
+     */
+    private boolean shouldShowClearIcon(int length) {
+        if (length == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                // A visible icon can be tapped, so a disabled field must not show it.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus;
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are kept as they are.
